A carrier-line row that cannot be filled properly either crashes the list or misleads the user. If the list holds something other than a freight line, the cast throws. A missing line shows a raw "error" in every field but keeps the previous line's ids, so tapping it opens someone else's chat or details. Missing prices appear as "null". An unexpected type for the transit hours or the daily frequency throws while formatting. Stray semicolons in the departure times leave empty " /  / " gaps. Bad rows should show a readable failure or a neutral placeholder and ignore taps, instead of crashing or acting on stale data.

Today `onBindViewHolder` casts `getItem(position)` straight to `FreightLine` and hands it to `bindLine`. `bindLine` has two branches. The null branch writes the literal "error" into all seven text views and leaves `chatUserId` and `lineId` alone. The other branch writes the fields directly. It passes `getTranLimited()` and `getTranHours()` to `%d`, puts `getHeavyPrice()` and `getLightPrice()` into `%s`, and joins the departure times through `formatDepartTimes`. `onClick` then uses the two cached ids without asking whether they belong to the line that is on screen.

That leaves several ways for one bad record to crash the list or to show and do the wrong thing. Each fix below is about how a row reacts when its data is bad.

The most serious one is the stale ids. The existing comment says it plainly: a null line "keeps the ids from the previous bind". RecyclerView recycles holders, so the ids left in the holder belong to whatever row it showed before. A user who taps a row reading "error" is taken to that other line's detail screen, or into a chat with that other carrier. I want a failed bind to clear both ids to a sentinel, and I want `onClick` to return early when it sees that sentinel.

I put the sentinel on the adapter as `NO_ID = -1` and also use it as the initial value of both fields. Then a holder that has never had a good bind is treated the same way as one whose last bind failed. Line ids and user ids are probably positive server ids, so -1 should never collide with a real one. That is an assumption and still needs checking against the model. I key the guard on `lineId` alone. The two ids are always set together in the good branch and cleared together in the failed branch, so one check covers both the chat path and the detail path.

I put the early return before the switch. A logged-out user who taps the chat icon on a failed row therefore gets nothing, and is not sent to login. That is on purpose: logging in would not make that row any more usable.

The second problem is the cast in `onBindViewHolder`. If the list ever holds an item of another type at an item position, the `ClassCastException` kills the whole screen over one row. I would rather test with `instanceof` and pass null for anything that is not a `FreightLine`. That sends a foreign item down the same failed-row path as a missing one, which is the path I am already improving.

I do not want to throw a clearer exception here. The adapter has no way to recover at that point, and a crash in the adapter is worse for the user than one row saying it failed to load.

For the failed row itself, seven copies of "error" is not a message anyone can act on. I show one sentence, "线路信息加载失败", in `startCity` and clear the other six views. The failed row then reads as a single message instead of a grid of the same word. The text is Chinese to match the existing format strings. I add no string resource, so everything stays inside this class. `endCity` is still cleared even though compact holders hide it, because the same holder code serves both modes.

The third problem is the `%d` conversions. The file's own comment warns that any non-integral type makes `String.format` throw `IllegalFormatConversionException`. There is also a quieter case: a null `Integer` gives the text "null" instead of throwing. I add a helper `formatWholeNumber(Object)`. It returns the digits for `Integer`, `Long`, `Short` and `Byte`, and returns the `PLACEHOLDER` "--" for null or anything else. The format strings switch from `%d` to `%s`.

For the normal case nothing changes. `%d` under `Locale.CHINA` adds no grouping separators and uses ASCII digits, which is exactly what `String.valueOf` gives. A primitive `int` getter boxes to `Integer` when passed as `Object`, so it takes the first path. With `getTranLimited()` returning 12, the output is "在途12小时" before and after.

I considered parsing other `Number` types or numeric strings. I decided against it, because guessing how a fractional frequency should read is a display decision this layer should not make. "--" is the honest answer there. I rewrite the old comment about `%d` to describe the new behaviour, since it would otherwise be false.

The fourth problem is the prices and the other free-text fields. With a null `getHeavyPrice()`, the current line gives "重货 null 元 / 吨  泡货 …". The word "null" leaks straight from the model into the UI. I add `displayValue(Object)`, which returns "--" for null or blank values and `String.valueOf(value)` otherwise, and use it for both prices.

I apply the same helper to the city and delivery-area fields. Those currently go through `setText` with whatever the getter returns, so a missing value shows as an empty gap. "--" makes the gap visibly intentional, and all fields in a row then behave alike. The helper takes `Object` so it works whatever type the price getters really have. A present value formats exactly as `%s` did before. For example, a heavy price of 120 still shows "重货 120 元 / 吨".

The fifth problem is `formatDepartTimes`. Its doc comment is correct that a trailing semicolon is harmless. Interior empty segments are not: "08:00;;14:30" gives "08:00 /  / 14:30" today, with an empty slot between the separators. A segment made only of spaces survives too. The loop also never trims, so "08:00 ; 14:30" keeps its stray spaces around the separator.

I rewrite the loop to trim each segment, skip empty ones, and put the separator only between kept values. For null, or when nothing remains, it returns "--" instead of "". A line with no usable times then reads "发车时间：--" and not "发车时间：" with nothing after it. So "08:00;;14:30" becomes "08:00 / 14:30", and "08:00;14:30" is still "08:00 / 14:30". I rewrite the doc comment to match.

Two comments elsewhere have to change with this. The class header says clicks use "ids saved at bind time", and I extend it to say that taps on failed rows do nothing. The comment in `bindLine` about writing "error" to all seven views and keeping the previous ids becomes a comment explaining why the ids are cleared.

Callers are unaffected. Both construction sites, one compact and one full, pass the same three arguments, and the constructor and public signatures stay as they are. I keep the new constants private. Per-position behaviour is the same for well-formed data.

A test should pin down the following. Binding null after binding a real line leaves `lineId` at -1, and a later `onClick` starts no activity. A non-`FreightLine` item at an item position binds as a failed row instead of throwing. Null prices render as "--". A `Double` frequency renders "-- 班 / 天" without throwing. Integer values render exactly as before. "08:00;;14:30", ";" and null give "08:00 / 14:30", "--" and "--".

@@ -4,7 +4,8 @@
  * inflated from car, and other types and header or footer positions are handled by
  * HeaderFooterAdapter. Each holder hides its end-city and arrow views when compact. It fills
  * route, transit time, delivery area, prices, daily frequency and departure times from the line.
- * On click it opens chat, login or the line detail screen, using ids saved at bind time.
+ * On click it opens chat, login or the line detail screen, using ids saved at bind time; a row
+ * whose line could not be bound ignores taps instead of acting on ids of an earlier line.
  */
 package com.dalbeza.aifahuo.adapter;
 
@@ -37,6 +38,17 @@
 	 */
 	private boolean compactMode;
 
+	/**
+	 * Id value meaning the holder has no usable line bound; clicks on such a row are ignored.
+	 */
+	private static final int NO_ID = -1;
+
+	/** Shown in place of a value that is missing or cannot be displayed. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Shown on a row whose line is missing or of the wrong type. */
+	private static final String LOAD_FAILED = "线路信息加载失败";
+
 	public LineAdapter(int pageId, Context context, boolean compactMode) {
 
 		super(pageId, context, "LineAdapter");
@@ -67,8 +79,9 @@
 			super.onBindViewHolder(holder, position);
 		}else {
 			LineViewHolder viewHolder = (LineViewHolder)holder;
-			FreightLine freightLine = (FreightLine) getItem(position);
-			viewHolder.bindLine(freightLine);
+			Object item = getItem(position);
+			// An item of the wrong type is shown as a failed row instead of crashing the list
+			viewHolder.bindLine(item instanceof FreightLine ? (FreightLine) item : null);
 		}
 	}
 
@@ -94,7 +107,7 @@
 		@BindView(R.id.chat_i)
 		ImageView chat_i;
 
-		private int chatUserId,lineId;
+		private int chatUserId = NO_ID, lineId = NO_ID;
 
 		public LineViewHolder(View itemView) {
 
@@ -115,32 +128,35 @@
 		}
 
 		public void bindLine(FreightLine line){
-			// A null line writes "error" to all seven text views, including endCity even when it
-			// is hidden, and keeps the ids from the previous bind.
+			// A null line forgets the ids of the previous bind, so a tap cannot open another
+			// line's chat or details, and shows one readable failure message with the other
+			// text views (endCity included, even when hidden) cleared.
 			if (line == null){
-				startCity.setText("error");
-				endCity.setText("error");
-				duration.setText("error");
-				area.setText("error");
-				price.setText("error");
-				frequency.setText("error");
-				schedule.setText("error");
+				chatUserId = NO_ID;
+				lineId = NO_ID;
+				startCity.setText(LOAD_FAILED);
+				endCity.setText("");
+				duration.setText("");
+				area.setText("");
+				price.setText("");
+				frequency.setText("");
+				schedule.setText("");
 			}else {
 				chatUserId = line.getUid();
 				lineId = line.getLineId();
 				if (compactMode){
-					startCity.setText(line.getEndCity());
+					startCity.setText(displayValue(line.getEndCity()));
 				}else {
-					startCity.setText(line.getStartCity());
-					endCity.setText(line.getEndCity());
+					startCity.setText(displayValue(line.getStartCity()));
+					endCity.setText(displayValue(line.getEndCity()));
 				}
-				// The transit limit and the daily frequency use %d, so their getters must return
-				// an integer type; any other type makes format throw
-				// IllegalFormatConversionException.
-				duration.setText(String.format(Locale.CHINA, "在途%d小时", line.getTranLimited()));
-				area.setText(line.getDelivery());
-				price.setText(String.format(Locale.CHINA, "重货 %s 元 / 吨  泡货 %s 元 / 方", line.getHeavyPrice(), line.getLightPrice()));
-				frequency.setText(String.format(Locale.CHINA, "%d 班 / 天", line.getTranHours()));
+				// The transit limit and the daily frequency are shown as whole numbers; a missing
+				// value or one of a non-integral type shows the placeholder instead of throwing
+				// IllegalFormatConversionException or printing "null".
+				duration.setText(String.format(Locale.CHINA, "在途%s小时", formatWholeNumber(line.getTranLimited())));
+				area.setText(displayValue(line.getDelivery()));
+				price.setText(String.format(Locale.CHINA, "重货 %s 元 / 吨  泡货 %s 元 / 方", displayValue(line.getHeavyPrice()), displayValue(line.getLightPrice())));
+				frequency.setText(String.format(Locale.CHINA, "%s 班 / 天", formatWholeNumber(line.getTranHours())));
 				schedule.setText(String.format(Locale.CHINA, "发车时间：%s", formatDepartTimes(line.getTranTime())));
 			}
 		}
@@ -148,27 +164,55 @@
 
 		/**
 		 * Joins semicolon-separated departure times with " / ", so "08:00;14:30" becomes "08:00 /
-		 * 14:30". A trailing semicolon adds nothing because split drops trailing empty strings,
-		 * and null gives an empty string.
+		 * 14:30". Each time is trimmed and empty or blank segments are skipped, so "08:00;;14:30"
+		 * also gives "08:00 / 14:30". Null, or a value with no usable time, gives the placeholder.
 		 */
 		private String formatDepartTimes(String departTimes){
 			if (departTimes == null)
-				return "";
+				return PLACEHOLDER;
 			StringBuilder sb = new StringBuilder();
-			String[] departTimesArray = departTimes.split(";");
-			for (int i=0; i<departTimesArray.length; i++){
-				String time = departTimesArray[i];
-				sb.append(time);
-				if (i < departTimesArray.length - 1){
+			for (String time : departTimes.split(";")){
+				String trimmed = time.trim();
+				if (trimmed.isEmpty())
+					continue;
+				if (sb.length() > 0){
 					sb.append(" / ");
 				}
-			}
-			return sb.toString();
+				sb.append(trimmed);
+			}
+			return sb.length() > 0 ? sb.toString() : PLACEHOLDER;
+		}
+
+		/**
+		 * Text for a free-form value such as a city or price: the placeholder when it is null or
+		 * blank, otherwise the value as %s would print it.
+		 */
+		private String displayValue(Object value){
+			if (value == null)
+				return PLACEHOLDER;
+			String text = String.valueOf(value);
+			return text.trim().isEmpty() ? PLACEHOLDER : text;
+		}
+
+		/**
+		 * Text for a count that should be a whole number: its digits for integral types, the
+		 * placeholder for null or any other type.
+		 */
+		private String formatWholeNumber(Object value){
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte){
+				return String.valueOf(value);
+			}
+			return PLACEHOLDER;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
+			if (lineId == NO_ID){
+				// The row did not bind a usable line, so there is no chat partner or detail to open
+				return;
+			}
 			switch (v.getId()){
 				case R.id.chat_t:
 				case R.id.chat_i:
